In select mode the recommended emoticon cell shows a check box, but when the user taps it nothing outside the cell learns about the change. The box ticks itself while the item's checked state stays as it was. The next refresh then restores the old tick, and the choice is lost.

The cell owner needs a way to be told, for the item the cell is showing, whenever the user ticks or unticks the box. It should hear only about real user taps. The cell's own resetting of the box when it shows an item, or when a recycled cell is reused, must not count as a tap.

Today `updateRecommendState` is the only thing that puts data into the cell. It loads the small picture and toggles the new tag. In select mode it shows either the added label or the check box, and it sets the box's checked state from `bean.isChecked()`. Nothing goes the other way. `checkRecommand` is a plain `CheckBox` with no listener, so a tap flips its visual state and stops there. The cell does not even keep a reference to the bean it is showing. It could not say which item was tapped even if something were listening.

The result is a mismatch between what the user sees and what the data holds. The adapter calls `updateRecommendState(getItem(position), editMode)` each time it binds. So the next time this position is bound, the box is reset from `isChecked()` and the user's tap is lost. The existing comment says the checked state is rewritten on every call so recycled cells do not keep a stale tick. That is right, but it also means the bean is the source of truth, and only the owner of the list can update the bean.

The fix is a small callback on the cell. I add a nested `OnRecommendCheckedChangeListener` interface with one method that receives the `EmoticonImage` and the new checked value, plus a public setter. I keep the last bean passed to `updateRecommendState` in a field so the callback can report which item changed. I don't write to the bean from the cell itself. The model class lives elsewhere and I do not want the cell to assume a mutator exists on it. Also, selection usually has side effects the owner cares about, such as counting picks or enabling a confirm button.

I also considered giving the adapter direct access to `checkRecommand` so it can attach its own listener. That leaks the layout. The adapter would then have to track which bean the cell currently shows, which the cell already knows. A focused callback keeps the view internals private and matches how the cell is already driven from outside through one method.

The main trap is that `CompoundButton.OnCheckedChangeListener` fires on programmatic `setChecked` calls too, and only when the value actually changes. `updateRecommendState` calls `setChecked` on every bind in select mode. A naive listener would report a "change" whenever a recycled cell moves from a ticked item to an unticked one. So I wrap that part in an `isUpdatingCheckState` flag, set to true just before the `isChecked()` branch and reset right after it. The listener returns early while the flag is set. The UI thread is single-threaded here, so a plain boolean is enough.

Take an example. A cell last showed an item with `isChecked()` true and is now bound to a bean with `isChecked()` false and `getIsCollected()` 0, in select mode. Today the box ends up visible and unticked, and nothing else happens. With the new lines the result looks the same, and `setChecked(false)` does fire the internal listener, but the flag makes it return without calling the owner. Now say the user taps that unticked box. Today it shows a tick that nobody records. With the new lines the owner receives that bean and `true`, and can update its state so the next bind keeps the tick.

Collected items and non-select mode need no special handling. In both cases the check box is set to `GONE`, so the user cannot tap it. The checked state is still set for a collected item, but that happens inside the guarded region, so no report is sent. Before the first `updateRecommendState` there is no current bean. The listener checks for that and for a missing owner listener, and returns quietly. That keeps the cell usable when nobody registers a callback, which is how the adapter works today.

The constructor is the place to attach the check box listener, right after the Glide options are built. It runs once per cell and `ButterKnife.bind` has already filled `checkRecommand`. I use an anonymous inner class rather than a lambda to stay in line with the older Android style of the file. That needs a `CompoundButton` import. The class comment at the top describes what the cell does, so I extend it to mention the report back. I also update the comment above the `isChecked()` branch, because it should now say that this reset is not reported.

Callers need no changes. The constructor signature and `updateRecommendState(EmoticonImage, boolean)` stay as they are. With no listener set, the cell behaves exactly as before. The adapter can opt in later by calling the setter when it creates the cell.

A test should pin down three things. A programmatic bind that flips the box from ticked to unticked does not call the listener. A user toggle, simulated with `performClick` on a visible box, calls it once with the current bean and the new value. After rebinding to a different bean, a toggle reports the new bean, not the old one.

@@ -3,7 +3,8 @@
  * already-added label. The constructor inflates the layout, sizes the image to the caller's width
  * and height, and builds one set of Glide options used for every load. updateRecommendState loads
  * the small picture and shows the new tag when isNew is 1. In select mode it shows either the
- * added label for collected items or the check box for the rest. bind is empty.
+ * added label for collected items or the check box for the rest. When the user ticks or unticks
+ * the check box, the registered listener is told which item changed. bind is empty.
  */
 package com.quarimex.yoy.im.emoticon.control.cell;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
     private final View rootView;
     private final RequestOptions placeholderOptions;
 
+    /**
+     * 勾选框被用户点击时的回调
+     */
+    public interface OnRecommendCheckedChangeListener {
+        void onRecommendCheckedChanged(EmoticonImage bean, boolean isChecked);
+    }
+
+    private OnRecommendCheckedChangeListener onRecommendCheckedChangeListener;
+    // The item last passed to updateRecommendState, reported back when the user ticks the box.
+    private EmoticonImage currentBean;
+    // True while updateRecommendState sets the checked state, so that change is not reported.
+    private boolean isUpdatingCheckState;
+
 
     public RecommendEmoticonsThumbnailListCell(Context context, int itemImageWidth, int itemImageHeight) {
         super(context);
@@ -68,6 +83,17 @@
                 .error(R.mipmap.im_icebreaking_emoticon_placeholder)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(7), 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        // Reports only taps by the user; the programmatic reset in updateRecommendState is skipped.
+        checkRecommand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isUpdatingCheckState || currentBean == null || onRecommendCheckedChangeListener == null) {
+                    return;
+                }
+                onRecommendCheckedChangeListener.onRecommendCheckedChanged(currentBean, isChecked);
+            }
+        });
     }
 
     @Override
@@ -82,6 +108,7 @@
 
 
     public void updateRecommendState(EmoticonImage bean, boolean showSelectView) {
+        currentBean = bean;
 
         // 表情
         Glide.with(getContext())
@@ -117,12 +144,14 @@
 
             // The checked state is set from bean.isChecked() on every call so a recycled cell does
             // not keep a previous item's tick. It is set even when the box is hidden for a
-            // collected item.
+            // collected item. This reset is not reported to the check listener.
+            isUpdatingCheckState = true;
             if (bean.isChecked()){
                 checkRecommand.setChecked(true);
             } else {
                 checkRecommand.setChecked(false);
             }
+            isUpdatingCheckState = false;
         } else {
             // Outside select mode, both the check box and the added label are hidden whatever the
             // collection state.
@@ -130,4 +159,11 @@
             tvAlreadyAdd.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置勾选框点击回调，传 null 取消
+     */
+    public void setOnRecommendCheckedChangeListener(OnRecommendCheckedChangeListener listener) {
+        this.onRecommendCheckedChangeListener = listener;
+    }
 }
